Pasting into an Affected Objects folder that has not been populated yet empties the folder before it is known whether the object can be taken. If the object is unknown to the model, or is refused with a warning, nothing is saved, yet the folder has already lost what it held. The tree is also told about only one removed child, however many there were. A paste that saves nothing should leave the folder exactly as it was. When a paste does go ahead, the tree should hear about every child that was removed.

In pasteToFolder, the ECO_AFF_OBJ_ROOT branch looks at the folder first. If isPopulated() is false and the folder has at least one child, it calls removeAllChildren and tells the submodel through nodesWereRemoved. Only then does it call doAffectedPastefromOther. The clearing makes sense as a step towards showing the pasted object, but it happens at a point where nobody knows yet whether there will be a pasted object.

The handler has two ways of not saving. It asks the model for the node by the Ref it has just set and returns when the answer is null, and later it shows a warning dialog in one branch and reaches saveAffObj only in the other. Both decisions come after the folder has been emptied. The child of an unpopulated folder is probably a placeholder that lets the user expand it and load the real content, so losing it for a refused object is likely to leave a folder that looks empty and cannot be opened. That last consequence rests on the tree code and still has to be checked; the lost child itself follows directly from the order of the calls.

The notification has a fault of its own. removeAllChildren drops every child, but treeIndex is always {0} and childArray holds only the child at index 0. With a single child the two agree. With more than one, the submodel hears about one removal while the node has lost them all, and any view that relies on the event keeps a wrong idea of the folder.

I move the clearing to the one place where the outcome is settled, directly before saveAffObj in the branch that saves. The handler currently receives only the current ECO as target_node, so it also needs the folder, which I pass as an extra folder_node argument. The handler is private, so this touches nobody else. The drop target listener also calls pasteToFolder, once per dropped node, and its four parameters stay as they are, so drag and drop gains the same correction without any change there.

I considered repeating the checks in pasteToFolder before the clearing, or putting the child back after a refusal. The first would query the model twice and keep the refusal rule in two places that can drift apart. The second would need an insertion event and a saved copy of the children to undo something that need not have happened. Clearing late is simpler than either, and the clearing itself fits in a small private method, clearUnpopulatedFolder, which keeps the isPopulated() and child count conditions and records each child with its index before removing them.

Take an unpopulated folder with one child and a pasted VPMBOPartInstance that the model knows. Today the child count goes from 1 to 0, the submodel is told about index 0, and then the warning appears. With the new order the warning appears and the count is still 1. Now take an unpopulated folder with three children and an object that is accepted. Today nodesWereRemoved gets {0} and one node although three are gone; afterwards it gets {0, 1, 2} and the three nodes in the same order. With one child and an accepted object, the submodel receives the same index and child as before, and the save still follows the clearing.

Some cases stay as they are on purpose. A populated folder, or one without children, is not cleared and sends no event. If saveAffObj itself fails, the folder has already been emptied, as happens today; undoing that would be a different piece of work. When several nodes are pasted in a row, the folder is tested for each one, so whether a second paste clears it again depends on the save marking it as populated, which I have not confirmed and do not alter.

A test should use an unpopulated folder and pin down that a null lookup and a refused object each leave the children untouched and send no removal event. It should also check that an accepted object clears the folder before saveAffObj is called, and that a folder with several children reports all of them with matching indices. The comment on what the handlers receive needs adjusting too, because one of them now gets the folder as well as the ECO.

@@ -202,35 +202,13 @@
 
 			// Folder type strings select the handler; a type matching none of them pastes nothing.
 			// Each handler receives root_EC_node, the current ECO, as its target rather than the
-			// folder node.
+			// folder node; the affected objects handler gets the folder as well, to clear it.
 			if ( ((EnovigatorNode)target_node).getType().equals("ECO_ATTACH_ROOT") )
 				doAttachPastefromOther(node, cattree, root_EC_node);
 
 			else if ( ((EnovigatorNode)target_node).getType().equals("ECO_AFF_OBJ_ROOT") )
-			{
-				// If the folder has not been populated yet, drop its first child
-				// before pasting.
-
-			if ( !target_node.isPopulated() )
-				{
-				 if ( ((EnovigatorNode)target_node).getType().equals("ECO_AFF_OBJ_ROOT") )
-				 {
-					// removeAllChildren clears every child, but only child 0 is reported to the
-					// submodel's nodesWereRemoved, at index {0}.
-					if ( ((DefaultMutableTreeNode)target_node).getChildCount() > 0 )
-					{
-					ECOTreeNode childNode = (ECOTreeNode)((DefaultMutableTreeNode)target_node).getChildAt(0);
-					((DefaultMutableTreeNode)target_node).removeAllChildren();
-					ECOTreeSubModel treeSM = (ECOTreeSubModel)cattree.getSubModel("com.lanvebex.enovia.chgmgmt.catlet.ECOTreeSubModel");
-					int[] treeIndex = {0};
-					ECOTreeNode[] childArray = {childNode};
-					treeSM.nodesWereRemoved(target_node, treeIndex, childArray);
-					 }
-				}
-				}
-				// Reached whether or not the folder was already populated.
-				doAffectedPastefromOther(node, cattree, root_EC_node);
-			}
+				doAffectedPastefromOther(node, cattree, root_EC_node, target_node);
+
 			else if ( ((EnovigatorNode)target_node).getType().equals("ECO_EFF_ROOT") )
 				doEffPastefromOther(node, cattree, root_EC_node);
 
@@ -249,6 +227,27 @@
 			// and not rethrown.
 			e.printStackTrace();
 		}
+	}
+
+	// Empties a folder that has not been populated yet; every removed child is reported to the
+	// submodel at the index it had.
+	private void clearUnpopulatedFolder(ECOTreeNode folder_node, ECOCATlet cattree)
+	{
+		DefaultMutableTreeNode folder = (DefaultMutableTreeNode)folder_node;
+		if ( folder_node.isPopulated() || folder.getChildCount() == 0 )
+			return;
+
+		int[] treeIndex = new int[folder.getChildCount()];
+		ECOTreeNode[] childArray = new ECOTreeNode[treeIndex.length];
+		for(int i=0; i<treeIndex.length; i++)
+		{
+			treeIndex[i] = i;
+			childArray[i] = (ECOTreeNode)folder.getChildAt(i);
+		}
+
+		folder.removeAllChildren();
+		ECOTreeSubModel treeSM = (ECOTreeSubModel)cattree.getSubModel("com.lanvebex.enovia.chgmgmt.catlet.ECOTreeSubModel");
+		treeSM.nodesWereRemoved(folder_node, treeIndex, childArray);
 	}
 
 	// Implementation of "paste" for "Related Change Orders Folder"
@@ -349,7 +348,7 @@
 	}
 
 	// Implementation of "paste" for "Affected Objects Folder"
-	private void doAffectedPastefromOther(XNode node, ECOCATlet cattree, ECOTreeNode target_node)
+	private void doAffectedPastefromOther(XNode node, ECOCATlet cattree, ECOTreeNode target_node, ECOTreeNode folder_node)
 	{
         ECOTrace.println("++++++++++  ChangeMgmtPasteCommand:  doAffectedPastefromOther ++++++++++",5);
         ECOTrace.println("<<<<<<<<<<<<<<Node from other application Begin>>>>>");
@@ -383,7 +382,8 @@
 			((EnovigatorNode)cmaff).setUUID(node.Nodes[node.Nodes.length-1].UUID);
 			((EnovigatorNode)cmaff).setRef(node.Nodes[node.Nodes.length-1].UUID);
 		}
-		// The model is queried by that Ref; a null result returns before any message or save.
+		// The model is queried by that Ref; a null result returns before any message, folder
+		// clearing or save.
 		XNode myXNode = (((ECOModel)cattree.getModel()).getXNode(((EnovigatorNode)cmaff).getRef()));
 		if(myXNode == null)  return;
         // The model's Environment is copied into X_nameofmodeler.
@@ -409,7 +409,12 @@
 				CATJOvalButtonPane.showMessageDialog((JCATlet)getMasterCATlet(), msg, BaseLanguage.getWidgetsString("Messages_Warning"),
 							  JOptionPane.WARNING_MESSAGE);
 			} else 
-		((ECOModel)cattree.getModel()).saveAffObj(target_node, temp);
+			{
+				// Only here is it certain that the object is taken (a VPMBOPartInstance got the
+				// warning above), so the folder is not touched any earlier.
+				clearUnpopulatedFolder(folder_node, cattree);
+				((ECOModel)cattree.getModel()).saveAffObj(target_node, temp);
+			}
 	}
 
 	// Implementation of "paste" for "EffectivityFolder"
